Signing, verifying, packaging and unpackaging can only use this instance's own keys, the ones loaded from the key files at init. Encryption already accepts a caller-supplied public key, but the other key operations do not. That leaves no way to check a signature made by the platform or to unpack data the platform packaged, even though Blob2PublicKey and Blob2PrivateKey can load its keys. Sign, VerifySign, Package and UnPackage should also accept an explicit key of the matching kind. The current one-argument forms must keep using the instance keys exactly as they do now.

All four operations share one shape. Sign builds native strings from the Base64 of the data, from `this.salt` and from `this.privateKey`, then hands them to `exporter.Sign`. VerifySign does the same with `this.publicKey` and returns the boolean from `exporter.Verify`. Package mirrors Sign with `exporter.Package`, and UnPackage mirrors VerifySign's key choice with `exporter.UnPackage`. The key is always read from the instance field. That field is filled only by ReadKeys, which runs inside `init` from two file paths.

That is fine while we talk to ourselves, but the class is a client of a gateway. Signatures and packages coming back from the other side are made with that side's private key, so they should be checked or opened with its public key. The class can already produce such a key: Blob2PublicKey turns a blob and password into key text, and the encrypt doc comment names it as the source for the two-argument `encrypt`. Signatures and packages have no matching path. Take data signed with a platform private key obtained through Blob2PrivateKey. Today `VerifySign(data, sign)` checks it against the local `this.publicKey`, and with a different key pair that can only be expected to return false. Likewise `UnPackage(packaged)` tries the local public key on a package sealed with a foreign private key.

One alternative the code suggests is to let callers swap the instance keys, for example by calling `init` again with other key files. That is wrong on two counts. `init` rereads the keys for every holder of the singleton, and its own comment notes that concurrent calls race over which keys remain. Moving the platform keys into files just to verify one response would also clobber our own signing key. Passing the key per call keeps the shared instance untouched.

The other alternative is to copy each method body into a second method that takes the key, as `encrypt` does today with its two near-identical bodies. I would rather not grow that duplication four more times. Instead each existing one-argument method becomes a one-line delegate: `Sign(data)` returns `Sign(data, this.privateKey)`, `VerifySign(data, sign)` returns `VerifySign(data, sign, this.publicKey)`, and Package and UnPackage follow the same pattern. The new overloads keep the original bodies, with the field reference swapped for the parameter. The allocation, the native call, the `p2s` of the result and the frees stay as they were, so the existing behaviour is unchanged by construction.

The kinds line up with what the library already expects. Sign and Package take a private key, so their overloads take `privateKey`. VerifySign and UnPackage take a public key, so theirs take `publicKey`. Parameter names that say which half of the pair is meant matter here, because every key travels as a plain String and the compiler cannot catch a swapped key.

The salt stays `this.salt` in every overload. Sign, Package and UnPackage all pass the instance salt alongside the key today, and nothing here suggests the salt belongs to a key pair rather than to this application. I keep it fixed and say so only implicitly by not adding a parameter. If a peer ever needs its own salt, that is a separate question.

No existing call changes meaning. `crypto.Sign(DATA)`, `crypto.VerifySign("{}".getBytes(), sign)`, `crypto.Package(...)` and `crypto.UnPackage(packaged)` all resolve to the one-argument forms, which now delegate with the same field values they read before. No overload is ambiguous: each name gains exactly one longer signature, with an extra trailing String. A null key passed explicitly fails inside `s2p` the same way a null `this.publicKey` would fail today, so no new failure mode appears. UnPackage still returns `rs.getBytes()` with the platform charset. I leave that as it is, because changing it would alter what existing callers get back.

The comments need care. Sign and VerifySign get a short doc saying which key the short form uses and where a caller-supplied key might come from, matching the tone of the encrypt comment. The Package comment currently reads "Packages with the private key and salt; UnPackage reverses it with the public key". That is still true, but it is now incomplete. I extend it to say both default to the keys loaded by ReadKeys unless a key is passed, which lets data be exchanged with a party whose keys come from the blob readers.

For tests, the clearest check is a round trip across key pairs. Load a platform private key via Blob2PrivateKey and sign DATA with `Sign(DATA, platformPrivateKey)`. `VerifySign(DATA, sign, platformPublicKey)` should then be true, while the short `VerifySign(DATA, sign)` against our own key should be false. The same goes for `Package(data, platformPrivateKey)` followed by `UnPackage(packaged, platformPublicKey)`, which should give back the original bytes. It is also worth pinning that `Sign(DATA)` equals `Sign(DATA, <the key ReadKeys loaded>)` where that can be observed, or at least that existing verify and unpackage round trips with the instance keys still pass unchanged.

ParseToken and CreateJWT also read instance keys. They are tied to token issuance, though, not to exchanging signed payloads, so I leave them alone rather than widening this beyond the four operations that form the sign/verify and package/unpackage pairs.

@@ -163,10 +163,18 @@
         return rs.getBytes();
     }
 
+    /**
+     * Signs with the private key loaded by ReadKeys. The overload below takes a caller-supplied
+     * private key, such as one from Blob2PrivateKey.
+     */
     public String Sign(byte[] data) {
+        return Sign(data, this.privateKey);
+    }
+
+    public String Sign(byte[] data, String privateKey) {
         Pointer cData = s2p(Base64.getEncoder().encodeToString(data));
         Pointer cSalt = s2p(this.salt);
-        Pointer cKey = s2p(this.privateKey);
+        Pointer cKey = s2p(privateKey);
         String rs = p2s(exporter.Sign(cData, cSalt, cKey));
         Free(cData);
         Free(cSalt);
@@ -174,10 +182,19 @@
         return rs;
     }
 
+    /**
+     * Verifies against the public key loaded by ReadKeys. The overload below takes a
+     * caller-supplied public key, such as one from Blob2PublicKey, to check another party's
+     * signature.
+     */
     public boolean VerifySign(byte[] data, String sign) {
+        return VerifySign(data, sign, this.publicKey);
+    }
+
+    public boolean VerifySign(byte[] data, String sign, String publicKey) {
         Pointer cData = s2p(Base64.getEncoder().encodeToString(data));
         Pointer cSign = s2p(sign);
-        Pointer cKey = s2p(this.publicKey);
+        Pointer cKey = s2p(publicKey);
         Pointer cSalt = s2p(this.salt);
         boolean rs = exporter.Verify(cData, cSign, cKey, cSalt);
         Free(cData);
@@ -188,12 +205,18 @@
     }
 
     /**
-     * Packages with the private key and salt; UnPackage reverses it with the public key.
+     * Packages with the private key and salt; UnPackage reverses it with the public key. Both
+     * use the keys loaded by ReadKeys unless a key is passed to the overloads, which lets data be
+     * exchanged with a party whose keys come from Blob2PrivateKey or Blob2PublicKey.
      */
     public String Package(byte[] data) {
+        return Package(data, this.privateKey);
+    }
+
+    public String Package(byte[] data, String privateKey) {
         Pointer cData = s2p(Base64.getEncoder().encodeToString(data));
         Pointer cSalt = s2p(this.salt);
-        Pointer cKey = s2p(this.privateKey);
+        Pointer cKey = s2p(privateKey);
         String rs = p2s(exporter.Package(cData, cSalt, cKey));
         Free(cData);
         Free(cSalt);
@@ -202,9 +225,13 @@
     }
 
     public byte[] UnPackage(String data) {
+        return UnPackage(data, this.publicKey);
+    }
+
+    public byte[] UnPackage(String data, String publicKey) {
         Pointer cData = s2p(data);
         Pointer cSalt = s2p(this.salt);
-        Pointer cKey = s2p(this.publicKey);
+        Pointer cKey = s2p(publicKey);
         String rs = p2s(exporter.UnPackage(cData, cSalt, cKey));
         Free(cData);
         Free(cSalt);
